The report browser always opens at the configured report root. A screen that concerns only one branch of the reports still shows the whole tree, and its search always starts at the top. Let calling code optionally confine a browser to a folder beneath the report root, given as a relative path before customisation. The browser's root, its base path and the starting point of its search should all follow that folder. Paths that cannot name such a folder should be refused with an IllegalArgumentException. Screens that give no folder must behave exactly as they do now.

The place a browser opens at is decided entirely by configuration today. setRootFolder takes its location from ConfigDataProperties.getReportRoot() and derives the base location from the same value through getParentFolder. customizeSearchPanel goes back to the same property for the startingPath search parameter. Nothing a caller can say influences any of these, so every browser built from this class covers the whole report tree. The class comment confirms that it holds no state of its own, which is why there is nowhere to put such a choice.

The need is for an optional folder that stands in for the report root in all three uses. The important word is all. If only the root location moved, the tree would show one branch while the recursive search still returned reports from every other branch. If only the search moved, the reverse confusion would follow. So I want one method that answers where this browser starts, and I want both setRootFolder and the search panel to ask it instead of reading the property themselves.

For the way in, I prefer a setter over another constructor argument. The constructor already takes four values and passes them straight to super, and the program's existing use constructs the selector with those four and then calls customize(). A setter leaves that use compiling and behaving as it does. It also fits how the class is prepared, since the header comment already says that the action provider has to be set before customize() runs. The new value follows the same rule, and its comment says that a later call is not applied.

The other choice is whether the caller passes a full path or a relative one. A full path would have to be compared with the configured root to make sure it lies beneath it, and the caller would need to know how the root is written, including any type suffix. A relative path such as Credit/Retail avoids both. The configured root stays the single source of the prefix, and a change of that setting carries over to narrowed browsers without touching the calling code.

The type suffix is the awkward part. A root can be written with a trailing parenthesised type, and getParentFolder puts that type back after the shortened path. Plain concatenation would therefore be wrong: with a root of /Reports/Risk(Folder) and a subfolder of Credit it would give /Reports/Risk(Folder)/Credit, with the type stuck in the middle. The new method has to take the suffix off, append the subfolder, and put the suffix back at the end.

With that root, the present lines give a location of /Reports/Risk(Folder) and a startingPath of the same text, and I expect a base location of /Reports(Folder). With no subfolder the new lines give the same three values, because the helper returns the property untouched. With Credit set, the helper returns /Reports/Risk/Credit(Folder) for both the location and startingPath, and the base location should come out as /Reports/Risk(Folder). The relation between root and base stays what the comment describes: the base is the parent of the root.

A root written without a suffix works the same way. For /Reports/Risk and Credit/Retail the helper finds no closing parenthesis at the end, leaves the type empty and returns /Reports/Risk/Credit/Retail. If the root ends with a slash, no second one is added. If the property gives null, the helper hands the null on even when a subfolder is set, so an unset root is passed along as it is today and no path is invented that starts with the word null.

The setter should accept the harmless variations people write. Outer blanks are trimmed and leading and trailing slashes dropped, so /Credit/ and Credit mean the same folder. Null, blank text or slashes alone clear the choice and bring back the configured root. That gives a caller with an optional setting a simple way to pass it through without a condition of its own.

Some values cannot name a folder beneath the root, and I would rather fail at the setter than show an odd tree later. An empty segment, as in Credit//Retail, and the segments . and .. are refused with an IllegalArgumentException that repeats the caller's text. A path ending in a closing parenthesis is refused too, because it cannot be told apart from a type suffix. Credit(Folder) would otherwise yield two suffixes in a row, and under a root without a suffix a folder called Credit (EU) would have its name read as a type. That does exclude real folders whose names end that way, and the comment on the setter states the restriction.

I do not check that the folder exists. The class only hands paths to the navigation model and the search, and asking the server here would add a new kind of failure to the setup. What the user sees for a missing folder is probably whatever the model does today with a wrong report root, but that still has to be checked on a running system.

The selector declares a serialVersionUID, so its instances are probably kept in serialised form somewhere, perhaps in a session. One extra String field is a compatible addition while that number stays the same: an instance stored earlier comes back with null in the field, which means the configured root. Several comments also need to stay truthful. The claim of holding no state, the header's description of the search, and the comments on setRootFolder and the search panel all have to speak of the browser's own root.

Tests should pin down the path building first: roots with and without a suffix, with a trailing slash, and with no subfolder, checking that location and startingPath are always equal. Next come the setter's refusals, and the clearing by null and by slashes alone. One more case should run customize() with no subfolder and confirm that the model and the search parameter receive the configured root exactly as written, since that is what existing screens depend on.

@@ -3,8 +3,9 @@
  * supported report types beneath the configured report root. customize() is the single entry point
  * and runs each private step in a fixed order against components and the navigation model
  * inherited from the parent selector. Several steps read the action provider, so it must be set
- * before customize() runs. The search panel is narrowed to a recursive name search from the report
- * root, and both file tables show only a name column.
+ * before customize() runs. An optional subfolder of the report root, also set before customize(),
+ * confines the browser to that branch. The search panel is narrowed to a recursive name search
+ * from the root of the browser, and both file tables show only a name column.
  */
 package com.ralnoro.oprisk.monitor.web.components.rfs.web.actions.cdd;
 
@@ -38,13 +39,19 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no state of its own; each change is applied to the inherited components, the model or the
- * action provider.
+ * Holds only the optional report subfolder; every other change is applied to the inherited
+ * components, the model or the action provider.
  */
 public class GRCInformationServicesSelector extends InformationServicesSelector {
 
 	private static final long serialVersionUID = -6678583222992108474L;
 	private static Log log = LogFactory.getLog(GRCInformationServicesSelector.class);
+	
+	/**
+	 * Path relative to the configured report root, without outer slashes or type suffix; null when
+	 * the browser covers the whole report root.
+	 */
+	private String reportSubfolder;
 	
 	public GRCInformationServicesSelector(UserContextInterface user, boolean navigateUsingServer, String locationURL, Locale locale) {
 	    super(user, navigateUsingServer, locationURL, locale);
@@ -65,6 +72,41 @@
 	    removeDescription();
 	    customizeTableColumns();
       setLocale(FrameworkServiceLocator.getLocale());
+	}
+	
+	/**
+	 * Confines the browser to one folder beneath the configured report root, for example
+	 * "Credit/Retail". Must be called before customize(); a later call is not applied. The path is
+	 * relative to the report root and has no "(...)" type suffix, because the suffix of the report
+	 * root is reused. Leading and trailing slashes are dropped. A null or blank value, or one made
+	 * of slashes only, selects the report root itself.
+	 *
+	 * @throws IllegalArgumentException if the path has an empty, "." or ".." segment, or ends with
+	 *         a closing parenthesis, which could not be told apart from a type suffix
+	 */
+	public void setReportSubfolder(String argSubfolder) {
+		String subfolder = argSubfolder == null ? "" : argSubfolder.trim();
+		while(subfolder.startsWith("/")) {
+			subfolder = subfolder.substring(1);
+		}
+		while(subfolder.endsWith("/")) {
+			subfolder = subfolder.substring(0, subfolder.length() - 1);
+		}
+		if(subfolder.length() == 0) {
+			reportSubfolder = null;
+			return;
+		}
+		
+		if(subfolder.endsWith(")")) {
+			throw new IllegalArgumentException("Report subfolder must not end with a parenthesis: " + argSubfolder);
+		}
+		for(String segment : subfolder.split("/")) {
+			String name = segment.trim();
+			if(name.length() == 0 || ".".equals(name) || "..".equals(name)) {
+				throw new IllegalArgumentException("Invalid report subfolder " + argSubfolder);
+			}
+		}
+		reportSubfolder = subfolder;
 	}
 	
 	/**
@@ -109,12 +151,36 @@
 	}
 	
 	/**
-	 * The root location is the report root itself and the base path is its parent, as computed by
+	 * Returns the configured report root unchanged when no subfolder is set. Otherwise the
+	 * subfolder is inserted before any trailing "(...)" type suffix. Example: the root
+	 * "/Reports/Risk(Folder)" and the subfolder "Credit" give "/Reports/Risk/Credit(Folder)".
+	 */
+	private String getBrowserRoot() {
+		String root = ConfigDataProperties.getReportRoot();
+		if(root == null || reportSubfolder == null) {
+			return root;
+		}
+		
+		String folder = root.trim();
+		String type = "";
+		int idx = folder.lastIndexOf('(');
+		if(folder.endsWith(")") && idx >= 0) {
+			type = folder.substring(idx);
+			folder = folder.substring(0, idx).trim();
+		}
+		if(!folder.endsWith("/")) {
+			folder = folder + "/";
+		}
+		return folder + reportSubfolder + type;
+	}
+	
+	/**
+	 * The root location is the browser root and the base path is its parent, as computed by
 	 * getParentFolder. The model is marked as needing refresh only after both paths have been set.
 	 */
 	private void setRootFolder() {
-		String location = ConfigDataProperties.getReportRoot();
-		String baseLocation = getParentFolder(ConfigDataProperties.getReportRoot());
+		String location = getBrowserRoot();
+		String baseLocation = getParentFolder(location);
 		if(log.isDebugEnabled()) {
 			log.debug("location:" + location);
 			log.debug("base location:" + baseLocation);
@@ -163,7 +229,7 @@
 	 * Removes the subfolder, date/time, what and where-label controls. The where choice is hidden
 	 * instead of removed, so it remains in the component tree. Their inputs are replaced by fixed
 	 * request parameters under the provider's prefix: no date limit, match by name, start at the
-	 * report root, recursive. The final cast throws ClassCastException if RFS_SEARCH is not an
+	 * browser root, recursive. The final cast throws ClassCastException if RFS_SEARCH is not an
 	 * InformationServicesSearch.
 	 */
 	private InformationServicesSearch customizeSearchPanel() {
@@ -184,7 +250,7 @@
 	
 		search.setAdditionalParameter(getActionProvider().getParameterPrefix() + "searchDateTimeType", "none");
 		search.setAdditionalParameter(getActionProvider().getParameterPrefix() + "searchContext", "name");
-		search.setAdditionalParameter(getActionProvider().getParameterPrefix() + "startingPath", ConfigDataProperties.getReportRoot());
+		search.setAdditionalParameter(getActionProvider().getParameterPrefix() + "startingPath", getBrowserRoot());
 		search.setAdditionalParameter(getActionProvider().getParameterPrefix() + "recursive", "true");
 		
 		return (InformationServicesSearch)search;
